Album rows do not redraw when asked to. The holder's refresh does nothing, so if something calls it after an album's selection, name or picture count changes, the check mark and the texts stay stale until the row is fully rebound. A full rebind has its own problem. Every time the same album is bound again, the cover is first swapped for the default image and then loaded again, so the picture flickers on every data refresh. Refresh should bring the row's texts and check mark up to date without touching the cover. Rebinding the same album should leave its cover in place.

Today updateView does all the work in one block. It stores the cast AlbumItemRawData and unconditionally calls albumPic.setImageResource( R.drawable.icon_default_image ). If getImage() is non-null, it builds a URL through MgcContextProxy and hands it to ImageLoader.displayImage. It then sets the name, formats the count as " (" + count + ")", and shows or hides vSelected. refresh is an empty override. A caller that relies on the holder contract to redraw a row in place gets nothing back.

The unconditional reset exists for a good reason, and the comment above it says so: a recycled row must not keep the previous album's cover. It has a cost when the row is bound again to the same album, which is exactly what happens when a list is notified of a change. The default drawable replaces a perfectly good cover for a moment, and then the loader puts the same picture back. The reset only needs to happen when the cover actually differs from what the view was last asked to show.

So I split the binding into two private steps. bindCover handles the image and bindDetails handles name, count and selection. updateView still validates the type, stores the data, and then runs both. refresh runs only bindDetails against the stored rawData. It returns early if nothing has been bound yet, because bindDetails would otherwise dereference a null field. Leaving the cover out of refresh is deliberate. The things that change in place on an album row are the selection mark and perhaps the count. The cover is the one part that is expensive and visually noisy to redo.

To know whether the cover changed, the holder remembers the URL it last requested in a new private field, boundImageUrl. It starts as null for a fresh holder. bindCover computes the URL when getImage() is non-null and leaves it null otherwise. It resets to the default drawable when the new URL is null or differs from boundImageUrl, and then records the new URL. It still calls displayImage whenever getImage() is non-null, exactly as before. That keeps the present behaviour for the odd case where the context builds a null URL from a non-null image. It also means a rebind of the same album still asks the loader for the picture. If an earlier load failed, the rebind retries it. If it succeeded, the loader probably serves it from its memory cache straight away.

I considered skipping displayImage entirely when the URL matches, which would be cheaper. But then a cover that failed once would never be retried while the row kept showing the same album. Keeping the call and dropping only the reset gives the flicker fix without that trap. It depends on the loader not clearing the view itself before loading, which is probably its default configuration here, since the holder does its own reset today. That still has to be checked against how the shared ImageLoader is set up.

Edge cases. An album with no image always resets to the default, because its URL is null, and boundImageUrl becomes null. The next album with an image then counts as a change and gets a clean reset. When a wrong RawData type arrives, updateView logs and returns before touching anything, as now, so boundImageUrl stays consistent with what the view still shows. Two different albums sharing one cover file produce the same URL and skip the reset. That is harmless because the picture really is the same.

For example, take an album with an image, 12 pictures, selected, bound twice in a row. Today each bind shows the default drawable, then the cover, then " (12)" and a visible check mark. With the new code, the first bind behaves the same. The second bind finds the URL equal to boundImageUrl, so the cover stays put while the name, " (12)" and VISIBLE are applied again. Now suppose the same album becomes unselected and refresh is called. Today nothing happens and the check mark remains. With the new code bindDetails sets vSelected to GONE and re-applies the name and count, and the cover is not touched at all.

Other parts must stay accurate. The header comment says refresh does nothing and that the cover is always reset first. Both become false, so I rewrite that sentence. The comment explaining the reset moves into bindCover and now says when the reset happens. The GONE-versus-INVISIBLE comment and the count example comment move with their lines into bindDetails unchanged. Nothing public changes. The holder is still constructed and registered the same way for the album layout, and onCreate is untouched.

A test should pin down a few things. Binding a new album resets the cover before loading. Binding the same album twice calls setImageResource only once while still requesting the image each time. An album without an image always ends on the default drawable. refresh before any bind does nothing. refresh after a bind updates the count text and check mark visibility from the stored data without calling the image loader.

@@ -1,8 +1,9 @@
 /*
  * Binds one album entry to its list row. onCreate looks up the cover, name, picture-count and
  * selection views once, and updateView fills them from an AlbumItemRawData each time the row is
- * bound. The cover is first reset to a default drawable and then, if the item has an image, loaded
- * through the shared ImageLoader from a URL built by the app context. refresh does nothing.
+ * bound. The cover is reset to a default drawable when it changes and then, if the item has an
+ * image, loaded through the shared ImageLoader from a URL built by the app context. refresh redraws
+ * the name, count and selection of the bound album without reloading its cover.
  */
 package com.lenovo.mgc.ui.image.items;
 
@@ -24,6 +25,8 @@
     private ImageView     albumPic;
     private ImageView     vSelected;
     private AlbumItemRawData    rawData;
+    // URL of the cover last requested for albumPic, or null while the default drawable is shown.
+    private String        boundImageUrl;
 
     
     @Override
@@ -48,16 +51,46 @@
         
         this.rawData = (AlbumItemRawData) rawData;
 
-        // Reset before loading, so a recycled row does not keep the previous album's cover while
-        // the new one loads or when this album has no image.
-        albumPic.setImageResource( R.drawable.icon_default_image );
+        bindCover();
+        bindDetails();
+    }
+    
+    @Override
+    public void refresh()
+    {
+        // Nothing has been bound yet, so there is nothing to redraw.
+        if ( this.rawData == null )
+        {
+            return;
+        }
+        // The cover is left alone: only the name, count and selection are redrawn in place.
+        bindDetails();
+    }
+    
+    private void bindCover()
+    {
+        String imageUrl = null;
+        if ( this.rawData.getImage() != null )
+        {
+            imageUrl = MgcContextProxy.getLegcContext( getContext() ).getImageUrlFormFile( this.rawData.getImage() );
+        }
+        // Reset only when the cover changes, so a recycled row does not keep the previous album's
+        // cover while the new one loads or when this album has no image, and rebinding the same
+        // album does not flash the default drawable.
+        if ( imageUrl == null || ! imageUrl.equals( boundImageUrl ) )
+        {
+            albumPic.setImageResource( R.drawable.icon_default_image );
+        }
+        boundImageUrl = imageUrl;
         if ( this.rawData.getImage() != null )
         {
         	ImageLoader imageLoader = ImageLoader.getInstance();
-            String imageUrl = MgcContextProxy.getLegcContext( getContext() ).getImageUrlFormFile( this.rawData.getImage() );
             imageLoader.displayImage( imageUrl, albumPic );
         }
-        
+    }
+    
+    private void bindDetails()
+    {
         albumName.setText( this.rawData.getAlbumName() );
         // The count is shown in parentheses after the name, e.g. 12 pictures gives " (12)".
         albumPicsCount.setText( " (" + this.rawData.getPicsCount() + ")" );
@@ -72,9 +105,4 @@
         	vSelected.setVisibility(View.GONE);
         }
     }
-    
-    @Override
-    public void refresh()
-    {
-    }
 }
